A round can only answer yes or no about whether its matches are done, and it has no notion of where "now" falls in its date range. Screens that want to show something like "3 of 8 played", a progress bar, or whether a round is currently running have to copy the match list, cast each element and redo the date arithmetic themselves. The round should be able to report how many matches it has, how many are finished (optionally counting notified ones), how many remain, and how far along it is, both by results and by its dates.

Today the round offers two yes/no checks, allMatchesFinished and allMatchesFinishedOrNotified, plus getUnfinishedMatches, which builds a fresh list of the matches whose isFinished is false. The raw list from getMatches is an untyped ArrayList, so anyone wanting a count has to iterate it, cast each element to Match and call isFinished. The home page already pulls getUnfinishedMatches, and the round header only asks the two boolean questions. The round selection screen subtracts getStartDate and getEndDate from a captured start time to decide where a round sits in time. The knowledge of how to read a round's progress is therefore spread across callers, while the round itself holds everything needed to answer.

The need is a small, coherent set of progress queries that live next to the existing finish checks and share their rules. The rules are already fixed by the present code: a null match list means "nothing left to play", so allMatchesFinished returns true for it; only isFinished decides whether a match is done; and the notified variant asks the app's notification manager only about matches that are not finished. Any new count has to agree with these, or the header's "finished" icon and a "3/8" label could contradict each other.

I want one private counting routine that walks the list once and counts a match when isFinished is true, or, when asked to, when the notification manager reports it notified. Writing the condition as isFinished first and the notification check second, behind a short-circuit on the flag, keeps the same property the existing method has: the manager is never asked about a finished match, and never asked at all when notified matches are not wanted. Unlike allMatchesFinishedOrNotified, a count cannot stop at the first failure, so it does ask about every unfinished match; that is inherent to counting, and the existing boolean method keeps its early exit.

On top of that sit the public queries: getMatchCount returns the list size or 0 for a null list, getFinishedMatchCount and getFinishedOrNotifiedMatchCount use the helper, and getRemainingMatchCount is the total minus the finished count. Returning 0 for a null list rather than null is the natural choice for an int, and it matches the "nothing left to play" reading the finish checks already use. getProgress gives the finished share as a float; with no matches it returns 1, again because allMatchesFinished calls such a round finished, so a progress bar and the finished flag stay consistent.

I considered reimplementing allMatchesFinished as a comparison of counts. It would be shorter, but it would lose the early break and, for the notified variant, it would consult the notification manager about more matches than it does now. Callers cannot tell the difference in the result, but I see no gain in changing working methods; instead I only note in their comments how they relate to the counts, so a reader knows the two agree.

The second half is time. The dates are stored in milliseconds after parse multiplies the feed's seconds by 1000, and both default to 0 when the feed omits them. I add hasStarted(now), true when now is at or after startDate; hasEnded(now), true when now is after endDate; and isRunning(now), true when started and not ended. Taking the time as a parameter rather than reading the clock inside keeps the model free of hidden state and lets the selection screen pass the same captured start time it already uses for every row, so all rows are judged against one instant.

getTimeProgress(now) gives the elapsed fraction of the date range, clamped to 0 before the start and 1 at or after the end. The division needs a guard: when endDate is not greater than startDate, the range is empty or inverted, so I return 1 if the round has ended and 0 otherwise, never dividing by zero or producing a negative fraction.

An example with matches: a round whose feed lists four matches of which one reports isFinished. Today a caller gets allMatchesFinished false and getUnfinishedMatches with three elements, and nothing else. Afterwards getMatchCount is 4, getFinishedMatchCount 1, getRemainingMatchCount 3 and getProgress 0.25. If the notification manager reports two of the unfinished three as notified, getFinishedOrNotifiedMatchCount is 3 while allMatchesFinishedOrNotified stays false, as it does now.

An example with dates: a feed with date_start 1000 and date_end 3000 gives startDate 1000000 and endDate 3000000. At now 2000000, hasStarted is true, hasEnded false, isRunning true and getTimeProgress 0.5. At now 3000000, hasEnded is still false because the check is strictly after endDate, isRunning is true, and getTimeProgress is 1 because the clamp uses at-or-after. At 500000 nothing has started and the fraction is 0.

The missing-date case deserves a clear statement. With no date fields both values are 0, so for any real clock hasStarted and hasEnded are true, isRunning false, and getTimeProgress 1 through the guard. That is what the stored zeros literally mean, and I say so in the comments rather than inventing a special "unknown" state the rest of the model does not have.

A round whose feed has a matches array where every element fails Match.parse ends up with an empty list, not null, as parse's comment already explains. Both shapes give getMatchCount 0 and getProgress 1, so the distinction that getUnfinishedMatches still exposes (empty list versus null) does not leak into the counts. I mention in getUnfinishedMatches' comment that callers wanting only the number can use the remaining count, which needs no copy and never returns null.

Nothing about parceling or parsing changes: the fields, the parcel order, the JSON keys and the expanded flag stay exactly as they are, so saved state and the feed format are untouched. Every existing method keeps its signature and result, so the header, home page, data manager and league code compile and behave as before. No new import is needed, since the helper uses Match and App, which the file already references.

The class comment currently describes only parsing and the finish checks; I extend it to say that the progress methods count matches by the same rules and can place a time within the date range, so the comment stays an accurate summary.

A test should pin down the null-list case (count 0, remaining 0, progress 1), a mixed list such as the four-match example, the notified count never exceeding the total and never asking the manager when the flag is off, the boundary behaviour exactly at startDate and at endDate, and the guard when endDate equals or precedes startDate, including the all-zero dates of a feed that omits them.

@@ -3,7 +3,8 @@
  * expanded flag that survives parceling. parse builds it from JSON and leaves the match list null
  * when the feed has none. The finish checks treat that null as a round with nothing left to play,
  * while getUnfinishedMatches returns null for it. allMatchesFinishedOrNotified also asks the app's
- * notification manager about each unfinished match.
+ * notification manager about each unfinished match. The progress methods count matches by the
+ * same rules and can tell where a given time falls within the round's date range.
  */
 package cz.dornetix.synotliga.model;
 
@@ -98,7 +99,7 @@
 
     /**
      * Counts only matches for which isFinished is true. A round with no matches
-     * counts as finished.
+     * counts as finished. The result always agrees with getFinishedMatchCount() == getMatchCount().
      */
     public boolean allMatchesFinished() {
         boolean finished = true;
@@ -139,6 +140,28 @@
         return finished;
     }
 
+    /**
+     * Number of matches in the round; 0 when the round has no match list.
+     */
+    public int getMatchCount() {
+        return matches != null ? matches.size() : 0;
+    }
+
+    /**
+     * Number of matches for which isFinished is true; 0 when the round has no match list.
+     */
+    public int getFinishedMatchCount() {
+        return countMatches(false);
+    }
+
+    /**
+     * Number of matches that are finished or that the notification manager reports as notified.
+     * The notification manager is asked only about matches that are not finished.
+     */
+    public int getFinishedOrNotifiedMatchCount() {
+        return countMatches(true);
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -152,13 +175,55 @@
         return startDate;
     }
 
+    /**
+     * True when the given time in ms is at or after the start date. A round without a start date
+     * has a start date of 0 and so counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startDate;
+    }
+
+    /**
+     * True when the given time in ms is after the end date. A round without an end date has an
+     * end date of 0 and so counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return now > endDate;
+    }
+
+    /**
+     * True when the given time in ms lies within the round's dates, both ends included.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Share of the round's date range that has passed at the given time in ms, from 0 to 1.
+     * When the end date is not after the start date, the result is 1 once the round has ended
+     * and 0 before that.
+     */
+    public float getTimeProgress(long now) {
+        if (endDate <= startDate) {
+            return hasEnded(now) ? 1f : 0f;
+        }
+        if (now <= startDate) {
+            return 0f;
+        }
+        if (now >= endDate) {
+            return 1f;
+        }
+        return (float) (now - startDate) / (endDate - startDate);
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * Returns null when the round has no match list. Otherwise it returns the matches that are not
-     * finished, per isFinished.
+     * finished, per isFinished. Callers that need only the number can use getRemainingMatchCount,
+     * which copies nothing and gives 0 instead of null.
      */
     public ArrayList getUnfinishedMatches() {
         if (matches != null) {
@@ -175,6 +240,25 @@
         return null;
     }
 
+    /**
+     * Number of matches that are not finished, per isFinished; 0 when the round has no match list.
+     */
+    public int getRemainingMatchCount() {
+        return getMatchCount() - getFinishedMatchCount();
+    }
+
+    /**
+     * Share of matches that are finished, from 0 to 1. A round with no matches gives 1, in line
+     * with allMatchesFinished treating it as finished.
+     */
+    public float getProgress() {
+        int total = getMatchCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getFinishedMatchCount() / total;
+    }
+
     public ArrayList getMatches() {
         return matches;
     }
@@ -192,6 +276,26 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Counts finished matches and, when acceptNotified is set, also unfinished matches that the
+     * notification manager reports as notified.
+     */
+    private int countMatches(boolean acceptNotified) {
+        int count = 0;
+
+        if (matches != null) {
+            for (Object object : matches) {
+                Match match = (Match) object;
+                if (match.isFinished()
+                        || (acceptNotified && App.getNotificationManager().isNotified(match))) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
